Four of the repository's calls answer with the same kind of reply: a plain string response whose server msg is the result either way. They are reportComment, addToShelf, removeFromShelf and saveReadProgress. Each repeats the same twenty-line reply handler, copied almost character for character but with drifting indentation. That makes the shared contract hard to see, and any future change to it has to be made four times. I want that handling written once and the four calls to use it. Every callback result and error text must stay exactly as today.

Today reportComment, addToShelf, removeFromShelf and saveReadProgress each build their own anonymous Callback<BaseResponse<String>>. The bodies agree in every branch. If the HTTP call succeeded and the body is non-null with code 1, the server's msg goes to onSuccess. With any other code, the same msg goes to onError. An unsuccessful call or a null body gives onError("Network error"). A transport failure forwards t.getMessage(), which may be null. Only the indentation differs: twelve spaces in reportComment, thirteen in the two shelf methods, twenty in saveReadProgress.

The cause is plain copy-and-paste. Each new endpoint of this shape got a fresh handler instead of reusing one. This matters more than it might seem, because the class elsewhere shows exactly how these handlers drift apart. loadCategories and loadChapterImages swap the server msg for a fixed text. likeComment reports "操作失败". loadComicList and loadHome guard against a null throwable message. With four separate copies, a later edit to one of the msg-returning endpoints could quietly diverge from the others, and nobody reading the file could tell whether that was intended.

I want one private factory that takes the caller's UserRepository.DataCallback<String> and returns the Callback<BaseResponse<String>> with exactly today's body. Each of the four methods then ends with enqueue of that factory's result. All the validation stays in the methods themselves: the cid check and extra trimming in reportComment, and the id checks and page clamping in saveReadProgress. The factory only replaces the reply handling that follows the request.

I considered a more general helper, generic over the response type with a function to pull out the payload. That would cover loadChapterList, loadComicInfo, the comment lists, searchComics and loadBookshelf too. Those use ComicDataResponse, CommentListResponse, ChapterListResponse and similar types. Whether they share BaseResponse as a supertype, and so getCode and getMsg through it, still has to be checked, and it is probably not so for all of them. A generic helper would also need a functional interface that the file does not use yet. The string-msg group is the one whose handlers are truly identical, including the payload they deliver, so I keep the helper tied to BaseResponse<String>. Nothing in it rests on a guess about other types.

markShelfOpened also uses BaseResponse<String> and also returns the msg, but it is deliberately different. Its callback may be null. onResponse returns at once when there is no callback, and onFailure checks before calling. Folding it into the shared helper would mean either adding null tolerance to all four other methods or forcing a stand-in callback into markShelfOpened. Adding null tolerance would change what happens when a caller wrongly passes null there: today that throws inside the handler, and afterwards it would be silently swallowed. So markShelfOpened keeps its own handler, and I leave its comment alone.

The comment in addToShelf about the server's msg being the success result, rather than a data payload, describes the shared behaviour. It moves into the helper's doc. There it is true for all four users at once. The positional-argument warning in addToShelf stays where it is, because it is about the request and not the reply. reportComment's doc says the callback receives the server's msg on success, and that remains true, so it needs no change.

The helper sits just before the shelf section, next to the other small utility methods such as buildListCacheKey and getMillisUntilTomorrow. It must not capture anything except its parameter. That parameter is effectively final, just as the captured callback was in each anonymous class, so the closure semantics are the same. Each call still creates a fresh Callback object, as before, and nothing is shared between requests.

Here is one example. Suppose addToShelf reaches the server, the HTTP status is 200, and the body is code 0 with msg "已收藏". Today the inline handler reaches the else branch and calls onError("已收藏"). Afterwards the helper takes the same branch and also calls onError("已收藏"). With code 1 and msg "收藏成功", both versions call onSuccess("收藏成功").

A second example is saveReadProgress with chapterPage -3 and an HTTP 502 reply. The request still carries Math.max(0, -3) = 0, because that expression stays in the argument list. On the reply, response.isSuccessful() is false, so today's handler calls onError("Network error"). The helper does the same. If the connection instead drops with an IOException whose message is null, both versions call onError(null). I deliberately do not copy the null fallback from loadComicList and loadHome into the helper. That would change the error value that these four endpoints deliver, and the task is to change nothing callers see.

The edge cases are the ones the original branches already cover: a successful HTTP status with a null body, code values other than 1 including negative ones, a null msg on either outcome, and a null throwable message. Since the helper's body is the former inline body verbatim, each case maps one to one. The callback still runs on whatever thread Retrofit delivers on. Nothing moves onto the caller's thread, and early returns such as "参数错误" and "请先登录" still fire synchronously before any request, exactly as now.

No caller has to change. DetailViewModel and ShelfListFragment call removeFromShelf with the same four arguments and get the same callbacks. The public signatures of all four methods stay as they are, and the new helper is private, so nothing outside can come to rely on it. No import is needed, because Call, Callback, Response and BaseResponse are already imported.

What I have to get exactly right is the end of each request expression. In the shelf methods, enqueue follows the api call directly. In saveReadProgress, enqueue sits on its own line after the closing parenthesis of addReadProgress's argument list. The closing "});" of each anonymous class goes away along with it, and each enqueue becomes a single-line call with its own semicolon.

A test should hold each of the four methods against a stub server and cover four replies: code 1 with a msg, code 0 with a msg, an HTTP error status, and a dropped connection. For each it should assert that the callback sees onSuccess(msg), onError(msg), onError("Network error") and onError of the exception's message respectively. It is also worth pinning that reportComment with cid 0 and saveReadProgress with lastChapterNo 0 still report "参数错误" without any request reaching the server. That confirms the validation stayed in front of the shared handler.

The outcome is about forty fewer lines of repeated handling and a single place that states the msg-returning contract. The exceptions, markShelfOpened and the non-string endpoints, keep their own handlers and their own visibly different rules.

@@ -419,25 +419,7 @@
         }
         long userId = currentUser.id;
         String authKey = TokenEncoder.encode(currentUser.token);
-        api.reportComment(cid, reason, safeExtra, userId, authKey).enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 1) {
-                        callback.onSuccess(response.body().getMsg());
-                    } else {
-                        callback.onError(response.body().getMsg());
-                    }
-                } else {
-                    callback.onError("Network error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                callback.onError(t.getMessage());
-            }
-        });
+        api.reportComment(cid, reason, safeExtra, userId, authKey).enqueue(msgReplyCallback(callback));
     }
 
     /**
@@ -709,6 +691,37 @@
         // In the last minute before midnight the result is held at 60,000 ms, so callers never get
         // zero or a negative value.
         return Math.max(60 * 1000L, tomorrow.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Shared reply handling for the endpoints that answer with a BaseResponse<String> and report
+     * the server's msg on both outcomes: code 1 hands msg to onSuccess, any other code hands it to
+     * onError, an unsuccessful call or a null body gives "Network error", and a failure forwards
+     * the throwable's message, which may be null. markShelfOpened keeps its own handler because
+     * its callback may be null.
+     */
+    private Callback<BaseResponse<String>> msgReplyCallback(UserRepository.DataCallback<String> callback) {
+        return new Callback<BaseResponse<String>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getCode() == 1) {
+                        // On success the server's msg, not a data payload, is what the callback
+                        // receives.
+                        callback.onSuccess(response.body().getMsg());
+                    } else {
+                        callback.onError(response.body().getMsg());
+                    }
+                } else {
+                    callback.onError("Network error");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                callback.onError(t.getMessage());
+            }
+        };
     }
 
     // Shelf / Bookshelf Logic
@@ -742,27 +755,7 @@
     public void addToShelf(long comicId, long lastChapterId, String type, UserRepository.DataCallback<String> callback) {
         // The arguments travel by position: lastChapterId as user_id and type as user_token, so
         // callers pass the user's id and encoded token there.
-        api.addToShelf(comicId, lastChapterId, type).enqueue(new Callback<BaseResponse<String>>() {
-             @Override
-             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                 if (response.isSuccessful() && response.body() != null) {
-                     if (response.body().getCode() == 1) {
-                         // On success the server's msg, not a data payload, is what the callback
-                         // receives.
-                         callback.onSuccess(response.body().getMsg());
-                     } else {
-                         callback.onError(response.body().getMsg());
-                     }
-                 } else {
-                     callback.onError("Network error");
-                 }
-             }
-
-             @Override
-             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                 callback.onError(t.getMessage());
-             }
-        });
+        api.addToShelf(comicId, lastChapterId, type).enqueue(msgReplyCallback(callback));
     }
 
     /**
@@ -770,25 +763,7 @@
      * forwarded unchecked as well.
      */
     public void removeFromShelf(String idsJson, long userId, String type, UserRepository.DataCallback<String> callback) {
-        api.removeFromShelf(idsJson, userId, type).enqueue(new Callback<BaseResponse<String>>() {
-             @Override
-             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                 if (response.isSuccessful() && response.body() != null) {
-                     if (response.body().getCode() == 1) {
-                         callback.onSuccess(response.body().getMsg());
-                     } else {
-                         callback.onError(response.body().getMsg());
-                     }
-                 } else {
-                     callback.onError("Network error");
-                 }
-             }
-
-             @Override
-             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                 callback.onError(t.getMessage());
-             }
-        });
+        api.removeFromShelf(idsJson, userId, type).enqueue(msgReplyCallback(callback));
     }
 
     /**
@@ -892,25 +867,7 @@
                 lastChapterNo,
                 Math.max(0, chapterPage),
                 Math.max(0, chapterPageNum))
-                .enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getCode() == 1) {
-                                callback.onSuccess(response.body().getMsg());
-                            } else {
-                                callback.onError(response.body().getMsg());
-                            }
-                        } else {
-                            callback.onError("Network error");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
+                .enqueue(msgReplyCallback(callback));
     }
 
     /**
